The news list handles a missing response twice, in two different styles: the response handler filters out null and empty results, yet updateUi still accepts a nullable list and force-unwraps it. Settle absence in one place, so the contract is clear, without changing what the user sees.

In onHandlerSuccess the parsed result goes through a null-safe let with a nested isNotEmpty check, and only then reaches updateUi. So updateUi never receives null or an empty list from this call. Its signature nevertheless says List<ZiXunList>?, and its body force-unwraps the parameter before comparing the size with 10. Anyone reading updateUi has to go back to the handler to find out whether that !! can throw, and the handler itself spreads one simple decision over two levels of nesting.

I want the handler to turn "no list" into an empty list as soon as Gson returns, using orEmpty from the standard library, and then make a single isNotEmpty check. With that, updateUi can take a non-null List<ZiXunList> and the !! goes away. The alternative is to move the checks into updateUi and keep its parameter nullable, but then a function that updates the list would also have to decide whether there is anything to update. I avoid isNullOrEmpty on collections because it needs Kotlin 1.3, and I have not checked which version the project uses; orEmpty works on older versions too.

For an empty body, fromJson returns null. Today the let is skipped; afterwards the value becomes an empty list and the isNotEmpty check fails, so updateUi is not called in either case. The body "[]" also stops at that check both before and after. A response with 3 items reaches updateUi either way, and since 3 is less than 10, loadMoreEnd is still called. Malformed JSON still throws out of fromJson as it does now.

The order inside updateUi matters, because the load-more state is set before data is cleared or extended, so I leave that sequence alone. The comment about Gson's null has to describe the new form. A test should pin down that an empty body and an empty array both leave the existing rows in place, and that a short batch still ends load-more.

@@ -67,15 +67,11 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(object : MyBaseObserver<ResponseBody>(){
                     override fun onHandlerSuccess(t: ResponseBody?) {
-                        val res = t!!.string()
-                        val gson = Gson()
-                        // Gson returns null for an empty body; the ?.let then skips it. An empty
-                        // list also leaves the shown rows unchanged.
-                        gson.fromJson<List<ZiXunList>>(res,object : TypeToken<List<ZiXunList>>(){}.type)?.let {
-                            if(it.isNotEmpty()) {
-                                updateUi(it)
-                            }
-                        }
+                        val type = object : TypeToken<List<ZiXunList>>(){}.type
+                        // Gson returns null for an empty body, which is treated as an empty list.
+                        // An empty list leaves the shown rows unchanged.
+                        val ziXunLists = Gson().fromJson<List<ZiXunList>>(t!!.string(),type).orEmpty()
+                        if(ziXunLists.isNotEmpty()) updateUi(ziXunLists)
                     }
                     override fun onError(e: Throwable) {
                         // The failed page is asked again on retry.
@@ -97,11 +93,11 @@
                 })
     }
 
-    private fun updateUi( ziXunLists: List<ZiXunList>?) {
+    private fun updateUi(ziXunLists: List<ZiXunList>) {
         // Page 1 also re-enables load-more that an earlier last page switched off.
         if(adapter.isLoading || page == 1) adapter.loadMoreComplete()
         // A batch of fewer than 10 items is taken as the last page, and load-more is switched off.
-        if(ziXunLists!!.size<10) adapter.loadMoreEnd()
+        if(ziXunLists.size<10) adapter.loadMoreEnd()
         // Page 1 means a first load or a pull-to-refresh, so the old rows are dropped and the list
         // is replaced; later pages are appended.
         if(page==1) data.clear()
